With status 1 (maintenance), the time picker deletes past slots straight out of the list the caller hands in. That list stays shortened after the popup closes. The same filter is written out twice. If the caller refreshes its data and calls updateView, past slots show up again unfiltered.

For later dates, an empty stored slot set shows an empty list where the notice should be, and a missing set crashes.

Wanted: the caller's list is left untouched, and every date shows only its valid slots or the notice. updateView should re-filter under status 1 and clear the chosen slot. For other statuses it should switch between the list and the notice to match the data.

Today the status 1 branch of the constructor's switch walks the caller's timeList with an Iterator and calls remove on every slot whose end time parses to an earlier stamp than the current time. The comment there says so plainly: the timeList passed in is itself shortened. weixiuTimeShow repeats the same loop for date position 0, with the same substring(6, 11) end-time extraction and the same dateToStamp comparison, again removing from that same list. So the filtering is duplicated, and both copies mutate data the picker does not own.

Mutation is a problem because the adapter is built on the caller's list and the caller keeps that reference. Take a caller that passes ["09:00-10:00", "14:00-15:00"] when the clock reads 11:30, assuming getTimeToString yields something dateToStamp compares on the same footing as "10:00", which the existing comparison probably relies on. The constructor leaves the caller holding only ["14:00-15:00"]. Any later use of that list by the activity, such as building a second picker or recomputing anything from it, silently loses the morning slot. updateView makes it worse. It only calls notifyDataSetChanged on whatever adapter is current. If the caller refills its list with fresh data, the status 1 picker shows the fresh list unfiltered, past slots included, because nothing filters it again.

The later-date branch has two more gaps. It forces the list visible and the notice gone even when the stored FIXTIMELIST set is empty, so the user sees a blank area with no explanation. If the key is not stored at all, getPreferenceSetString returns the null default and the ArrayList copy constructor throws, taking the popup down on a date click. The position 0 branch has a quieter flaw. When nothing is left it hides the list but keeps the previous timeAdapter, which may be the FIXTIMELIST adapter from an earlier click. The state is consistent only by accident.

The fix I want is to treat the caller's list as read-only and derive what is shown from it. I keep the caller's list in a field, sourceTimeList, and keep the status and the chosen date position in fields as well. The status 1 filter becomes a single method, getWeixiuTimeList(position), which returns a new list every time. For position 0 that is a copy of sourceTimeList with the past slots removed from the copy, using the existing iterator loop unchanged apart from where the list comes from. For any other position it is the sorted FIXTIMELIST content, or an empty list when the key is missing. weixiuTimeShow then just shows that list.

Showing a list gets one home as well: showTimeList builds a fresh AppointmentTimePickerAdapter, sets it, toggles the list or the notice on emptiness, and attaches the slot listener. This removes the two hand-copied visibility if/else blocks. It also removes the need to call timeAdapterClick again after a date click, because whichever path replaces the adapter also attaches the listener. The visibility toggle itself goes into a small updateTimeListVisibility helper, because updateView needs it without replacing the adapter.

I considered a simpler route: copy timeList once in the constructor and filter the copy there, leaving weixiuTimeShow mostly alone. That fixes the caller-visible mutation but keeps two filter loops. It also leaves updateView pointing at a stale copy, so a status 1 caller refreshing its data would see nothing change. Re-deriving from the caller's list on demand makes updateView meaningful for status 1: it clears showTimeText, as a date click already does, and rebuilds the shown slots for selectedDatePosition. The chosen slot has to go, because the rebuilt adapter has no selection and the slot may no longer be offered.

For statuses other than 1, nothing is filtered. The adapter still wraps the caller's list directly, so updateView keeps working through notifyDataSetChanged exactly as now. I add one thing there: the notice is toggled from sourceTimeList.size() after the refresh. Today the visibility is decided once in the constructor. A caller whose list was empty at construction and filled later would keep the slot list hidden behind the notice even after updateView. Since callers construct the picker and call updateView afterwards, matching the notice to the data is what that refresh call is for.

The constructor shrinks accordingly. The status 1 case keeps only its prompt text. After the date adapter is set, the constructor stores status and sourceTimeList and calls showTimeList with either getWeixiuTimeList(0) or the caller's list. The trailing timeAdapterClick call goes away, and so does the one inside the date click listener, which now also records the position. status is still a constructor parameter read inside the anonymous listener, and that stays valid because it is never reassigned.

Edge cases: a status 1 picker whose slots are all past still shows the notice at construction, as before. After that, switching to a later date and back to position 0 now also leaves a matching empty adapter behind the notice, rather than a stale one. An empty stored set, or a missing key, on a later date now shows the notice instead of a blank list or an exception. A stored set is still sorted, so {"14:00-15:00", "09:00-10:00"} shows "09:00-10:00" first, as today. The substring(6, 11) requirement on slot text is unchanged; malformed slots still throw as they do now.

Worked through with the example above at 11:30 under status 1. Today the constructor shows ["14:00-15:00"] and the caller's list becomes ["14:00-15:00"]. With the new code the picker shows ["14:00-15:00"] and the caller's list stays ["09:00-10:00", "14:00-15:00"]. If the caller then replaces its contents with ["08:00-09:00", "16:00-17:00"] and calls updateView, today the adapter would show both entries including the past 08:00 slot. Now the picker shows only ["16:00-17:00"] and any slot the user had chosen is cleared.

A second case: status 1 and the user taps date position 1 with no FIXTIMELIST stored. Today that throws from the ArrayList constructor. Now the list comes back empty and the notice appears. With a stored but empty set, today the user sees an empty visible list. Now they see the notice.

Several comments become false and need mending. The class header says status 1 drops slots from timeList. The showTimeText doc says it is cleared only on a status 1 date click. The updateView comment describes a plain refresh. The loop comment in the position 0 branch says removal hits the constructor-filtered list. Each is rewritten to describe the copy-based behaviour. The case 1 block gets a short note that filtering now happens when slots are shown. The Iterator import stays in use. Set is newly needed for the preference value, which is probably declared as Set<String> given the method name and the existing ArrayList copy.

A test should pin down that a status 1 picker built at a fixed clock leaves the passed list's size and contents unchanged. It should check that position 0 shows only slots whose end is not before now, and that position 1 with no stored key shows the notice without throwing. For updateView under status 1 it should check that refilling the caller's list yields a filtered display and a cleared slot. For status 4 it should check that an initially empty list, filled and refreshed, makes the slot list visible and hides the notice.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup, half the screen high, for picking a date from one list and a time slot from
  * another, then reporting the choice. The constructor picks the prompt text by status, and for
- * status 1 it drops every slot in timeList whose end time is before now. A date click updates the
- * date text and, for status 1, rebuilds the slot list. A slot click stores its text, and the
+ * status 1 it shows timeList without the slots whose end time is before now, leaving timeList
+ * itself whole. A date click updates the date text and, for status 1, rebuilds the slot list. A
+ * slot click stores its text, and the
  * confirm button splits that text into start and end times on the chosen date for
  * OnConfirmClickListener. Showing dims the activity and dismissing undims it, so the activity must
  * be a BaseActivity.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentTimePicker extends PopupWindow {
 
@@ -63,8 +65,8 @@
      */
     private String showDateText;
     /**
-     * Chosen slot text; null until a slot is clicked, and cleared again when a status 1 date click
-     * rebuilds the slots.
+     * Chosen slot text; null until a slot is clicked, and cleared again whenever status 1 rebuilds
+     * the slots, on a date click or in updateView.
      */
     private String showTimeText;
     /**
@@ -78,6 +80,19 @@
      * times.
      */
     private String date;
+    /**
+     * Status passed to the constructor; only status 1 filters the slots by the chosen date.
+     */
+    private int status;
+    /**
+     * Slot list passed in by the caller. Status 1 only reads it to build the shown slots, so it is
+     * never shortened; other statuses show it as it is.
+     */
+    private List<String> sourceTimeList;
+    /**
+     * Position of the chosen date item; 0 until a date is clicked.
+     */
+    private int selectedDatePosition;
 
     public AppointmentTimePicker(@NonNull final Activity attachActivity,
                                  @NonNull List<String> dateList,
@@ -106,28 +121,8 @@
         switch (status) {
             case 1:
                 toast = "请选择维修时间";
-
-                String timeToString = DateUtils.getTimeToString(System.currentTimeMillis());
-
-                // 去掉当前时间之前的时间段
-                Iterator<String> timeListIterator = timeList.iterator();
-                while (timeListIterator.hasNext()) {
-                    String time = timeListIterator.next();
-                    // The slot's end time is taken from characters 6 to 10 once spaces are
-                    // removed, so "09:00 - 10:00" becomes "09:00-10:00" and gives "10:00".
-                    String endTime = DateUtils.removeAllSpace(time).substring(6, 11);
-                    try {
-                        // A slot is dropped when the current time parses to a later stamp than its
-                        // end; if parsing fails, the slot is kept.
-                        if (DateUtils.dateToStamp(timeToString) > DateUtils.dateToStamp(endTime)) {
-                            // Removal goes through the iterator, so the timeList passed in is
-                            // itself shortened.
-                            timeListIterator.remove();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 去掉当前时间之前的时间段: past slots are left out when the slots are shown,
+                // timeList itself is not shortened.
                 break;
             case 2:
                 toast = "请选择取衣时间";
@@ -143,17 +138,12 @@
         rcDatePickerList.setLayoutManager(dateManager);
         rcTimePickerList.setLayoutManager(timeManager);
         dateAdapter = new AppointmentDatePickerAdapter(mAttachActivity, dateList);
-        // With no slots left, the notice view is shown in place of the slot list.
-        if (timeList.size() > 0) {
-            rcTimePickerList.setVisibility(View.VISIBLE);
-            noticeViewAppointment.setVisibility(View.GONE);
-        } else {
-            rcTimePickerList.setVisibility(View.GONE);
-            noticeViewAppointment.setVisibility(View.VISIBLE);
-        }
-        timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, timeList);
         rcDatePickerList.setAdapter(dateAdapter);
-        rcTimePickerList.setAdapter(timeAdapter);
+        this.status = status;
+        // The caller's list is kept as given; status 1 shows a filtered copy of it for the first
+        // date. With no slots, the notice view is shown in place of the slot list.
+        sourceTimeList = timeList;
+        showTimeList(status == 1 ? getWeixiuTimeList(0) : timeList);
         // dateList must not be empty. The first date is preset, as a date click would set it.
         showDateText = dateList.get(0);
         // Each date text must begin with a ten-character date, or substring throws
@@ -165,18 +155,15 @@
                 date = text.substring(0, 10);
                 dateAdapter.setDefSelect(postion);
                 showDateText = text;
+                selectedDatePosition = postion;
                 //维修时按所选日期重新筛选时间段
                 if (status == 1) {
                     showTimeText = null;
-                    weixiuTimeShow(timeList, postion);
+                    // The new adapter gets the slot listener when it is shown.
+                    weixiuTimeShow(postion);
                 }
-                // weixiuTimeShow may replace timeAdapter, so the slot listener is attached again
-                // to the current adapter.
-                timeAdapterClick();
             }
         });
-        // Attaches the slot listener to the first adapter; date clicks attach it again.
-        timeAdapterClick();
     }
 
     //时间段选择
@@ -190,12 +177,22 @@
     }
 
     //按所选日期显示可选时间段
-    private void weixiuTimeShow(List<String> timeList, int position) {
-        // Position 0 filters timeList by the current time and shows it; any other position shows
-        // the slots stored under FIXTIMELIST instead.
-        List<String> fixTimeList = new ArrayList<>();
+    private void weixiuTimeShow(int position) {
+        showTimeList(getWeixiuTimeList(position));
+    }
+
+    /**
+     * Slots offered under status 1 for the date item at position. Position 0 gets the caller's
+     * slots without those whose end time is before now; any other position gets the slots stored
+     * under FIXTIMELIST. A new list is always returned, so the caller's list stays whole.
+     */
+    private List<String> getWeixiuTimeList(int position) {
         // Only the first date item has past slots removed.
         if (position == 0) {
+            // The slot's end time is taken from characters 6 to 10 once spaces are removed, so
+            // "09:00 - 10:00" becomes "09:00-10:00" and gives "10:00". A slot is dropped when the
+            // current time parses to a later stamp than its end; if parsing fails, it is kept.
+            List<String> timeList = new ArrayList<>(sourceTimeList);
             String timeToString = DateUtils.getTimeToString(System.currentTimeMillis());
             Iterator<String> timeListIterator = timeList.iterator();
             while (timeListIterator.hasNext()) {
@@ -203,36 +200,46 @@
                 String endTime = DateUtils.removeAllSpace(time).substring(6, 11);
                 try {
                     if (DateUtils.dateToStamp(timeToString) > DateUtils.dateToStamp(endTime)) {
-                        // This removes from the same timeList the constructor filtered, so a
-                        // dropped slot stays gone for later clicks.
+                        // Removal works on the copy, so every call starts again from the
+                        // caller's full list.
                         timeListIterator.remove();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            // If nothing is left, timeAdapter keeps its old adapter and the list is hidden behind
-            // the notice.
-            if (timeList.size() > 0) {
-                rcTimePickerList.setVisibility(View.VISIBLE);
-                noticeViewAppointment.setVisibility(View.GONE);
-                timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, timeList);
-                rcTimePickerList.setAdapter(timeAdapter);
-            } else {
-                rcTimePickerList.setVisibility(View.GONE);
-                noticeViewAppointment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Later dates always show the list, even when the stored set is empty.
+            return timeList;
+        }
+        PreferenceHelper helper = new PreferenceHelper(mAttachActivity);
+        Set<String> fixTimeSet = helper.getPreferenceSetString("FIXTIMELIST", null);//拿到时间列表
+        // A missing key gives no slots, so the notice is shown instead of an empty list.
+        List<String> fixTimeList = new ArrayList<>();
+        if (fixTimeSet != null) {
+            fixTimeList.addAll(fixTimeSet);
+        }
+        // The Set has no order, so the slots are sorted ("09:00-10:00" before "14:00-15:00").
+        Collections.sort(fixTimeList);
+        return fixTimeList;
+    }
+
+    /**
+     * Shows times in a new time adapter, or the notice in place of the list when times is empty,
+     * and attaches the slot listener to that adapter.
+     */
+    private void showTimeList(List<String> times) {
+        timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, times);
+        rcTimePickerList.setAdapter(timeAdapter);
+        updateTimeListVisibility(times.size() > 0);
+        timeAdapterClick();
+    }
+
+    private void updateTimeListVisibility(boolean hasTimes) {
+        if (hasTimes) {
             rcTimePickerList.setVisibility(View.VISIBLE);
             noticeViewAppointment.setVisibility(View.GONE);
-            PreferenceHelper helper = new PreferenceHelper(mAttachActivity);
-            // The key must be stored, because a null Set makes the ArrayList constructor throw.
-            // The Set has no order, so the slots are sorted ("09:00-10:00" before "14:00-15:00").
-            fixTimeList = new ArrayList<>(helper.getPreferenceSetString("FIXTIMELIST", null));//拿到时间列表
-            Collections.sort(fixTimeList);
-            timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, fixTimeList);
-            rcTimePickerList.setAdapter(timeAdapter);
+        } else {
+            rcTimePickerList.setVisibility(View.GONE);
+            noticeViewAppointment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,13 +312,18 @@
      * 更新界面
      */
     public void updateView() {
-        // Refreshes both lists after their data changes; timeAdapter is whichever adapter was set
-        // last.
+        // Refreshes both lists after their data changes. Status 1 builds the shown slots again
+        // from the caller's list for the chosen date; other statuses show that list directly and
+        // switch between it and the notice by its size.
         if (dateAdapter != null) {
             dateAdapter.notifyDataSetChanged();
         }
-        if (timeAdapter != null) {
+        if (status == 1) {
+            showTimeText = null;
+            weixiuTimeShow(selectedDatePosition);
+        } else if (timeAdapter != null) {
             timeAdapter.notifyDataSetChanged();
+            updateTimeListVisibility(sourceTimeList.size() > 0);
         }
     }
 }
